When the chart is already on the latest date that can be chosen, the arrow for the next day looks exactly as it does on any other date. Tapping it does nothing, so users cannot tell a limit from a missed tap. The arrow should look faded whenever the next day is past the latest allowed date, and normal otherwise. This should hold when the screen first opens and after every way of changing the date. Which dates can be reached, the today button's look and the data requests should stay as they are.

The limit on moving forward lives in showDate. It parses the text it is given, adds val days as milliseconds, works out the latest allowed stamp and returns when the result is greater than that stamp. Nothing on screen changes on that path, which is right for the data but leaves the user without an answer. ivAfter is a field of the fragment, yet none of the places that put a new date on screen touch it.

The information needed to draw the arrow correctly already exists inside showDate, only too late: it is worked out after a step has been asked for. What I want is the same question asked in advance, with a step of 1 from the date now shown. If that step would be refused, the arrow is faded; if it would be accepted, the arrow is at full opacity.

The risk is having two versions of the rule. If the arrow compared the shown text with nowTime, it would look simple, but nowTime is the date treated as today, while the refusal uses the stamp from dateRange or, failing that, the device clock. These normally agree, but they need not. So I take the step arithmetic and the latest stamp out of showDate into two small helpers, stampAfterStep and getLatestStamp, and let both the refusal and the arrow use them. The comparison in showDate stays strictly greater than, and the arrow uses its exact complement, less than or equal.

The next question is where to refresh the arrow. The date text is set in four places: the first load in initData, the today button, showDate, and upDateDate after the picker. The last three also style the today button, two of them with the same if and else. Adding one more call beside each copy would work, but a later way of changing the date could easily forget it. I prefer a single setShownDate that writes the text, styles the today button and refreshes the arrow, used by those three.

In initData I call only the arrow refresh after the text is set. The today button gets no styling there at present, so its first look probably comes from the layout, and I have no reason to override it. The arrow does need the call, because the screen opens on nowTime, which is normally the latest date and therefore the very case where the arrow should be faded.

I considered disabling the arrow with setEnabled(false) as well as fading it. That breaks one case that works today. When no usable latest date comes from the server, the limit is the current time, and it moves. A screen left open on 2024-03-10 past midnight would have a disabled arrow even though 2024-03-11 has just become reachable. With opacity alone, a tap should still reach showDate, which judges it against the clock at that moment and, if it accepts the step, redraws the arrow. The fading is a hint, and showDate remains the authority.

Take a latest date of 2024-03-10, assuming its stamp is the start of that day, as the comment about an equal stamp being allowed suggests. With 2024-03-10 on screen, a forward step gives the start of 2024-03-11, which is greater than the limit. Under the present lines showDate returns and the arrow looks as it always does. Under the new lines the refusal is the same, but the arrow is already at an opacity of 0.3 before anyone taps it.

Now step back once from there. The text becomes 2024-03-09, and the today button takes its unchecked style as before. The arrow asks about one day forward, gets the start of 2024-03-10, finds it equal to the limit and goes to full opacity. Stepping forward again is accepted, the text returns to 2024-03-10, and the arrow fades once more. With the clock as the limit, say at 15:00 on 2024-03-10, both answers are the same: the start of 2024-03-11 is later than now and the start of 2024-03-10 is not.

Merging the today styling has one trap. If initData returns early from its catch block, nowTime may still be null, and the today branch at present passes that null straight to setText without calling a method on it. A plain dateStr.equals(nowTime) in the shared method would then throw. TextUtils.equals treats two nulls as equal, so the button still turns blue as it does now, and for real dates it gives the same result as equals.

Text that cannot be parsed needs thought too. showDate lets the parse exception go to its caller before anything changes, and that must stay, so stampAfterStep declares throws Exception and is the first thing showDate calls. The arrow refresh is different, since it runs as a side effect of showing a date and must not stop the request that follows. It catches the exception, prints it as this file does elsewhere, and leaves the arrow at full opacity instead of claiming a limit it could not check.

Nothing changes for the host: HorizontalCurveActivity creates the fragment with the no-argument constructor, and that remains valid. The order around the requests is also kept, with the text set before getDataFromNet in every path. In the today branch the old text is still read into date before nowTime replaces it, so the check on whether to fetch compares the same two values. The comment on showDate lists what it updates, so it has to mention the arrow.

A test should pin the boundary first: faded on the latest date, full one day earlier, and faded again after returning. It should check this on opening, after the today button, after a step and after a picked date, because each reaches the refresh by its own route. I would add a case with an empty server date to cover the clock, one where the today button is used while nowTime is null, and one confirming that a refused step leaves the text unchanged and sends no request.

@@ -117,6 +117,11 @@
      * and the second adds axes and series to that same object before reloading.
      */
     private HIOptions options;
+    /**
+     * Opacity of ivAfter while the next day is past the latest allowed date. It is only a hint:
+     * the arrow stays enabled, and showDate still decides whether a step is taken.
+     */
+    private static final float AFTER_DIMMED_ALPHA = 0.3f;
 
     @Override
     protected View initView() {
@@ -215,6 +220,8 @@
             nowTime = fmtDate.format(dateAndTimeNow.getTime());
         }
         tvChooseDate.setText(nowTime);
+        // The first date shown is normally the latest one, so the arrow has to be set here too.
+        updateAfterArrow();
         getDataFromNet();
 
         activity.setOnLabelClickListener(new HorizontalCurveActivity.onLabelListener() {
@@ -575,10 +582,8 @@
             // Today restores nowTime and the picker calendar and styles the button as selected; it
             // fetches only when the shown date was different.
             case R.id.btn_today:
-                btnToday.setBackgroundResource(R.drawable.btn_blue);
-                btnToday.setTextColor(Color.rgb(255,255,255));
                 String date = tvChooseDate.getText().toString().trim();
-                tvChooseDate.setText(nowTime);
+                setShownDate(nowTime);
                 // The picker calendar goes back to the fragment's creation time, not to a parse of
                 // nowTime.
                 dateAndTime.setTime(dateAndTimeNow.getTime());
@@ -623,35 +628,19 @@
 
     /**
      * Moves the shown date by val days (the callers pass -1 or 1) and refuses a result later than
-     * the latest allowed date. It then updates the button style, the text and the picker calendar,
+     * the latest allowed date. It then updates the text, button, arrow and picker calendar,
      * and fetches. Text that is not in yyyy-MM-dd form makes parse throw to the caller before
      * anything changes.
      */
     private void showDate(String dateStr, int val) throws Exception {
-        Date dx = fmtDate.parse(dateStr);
-        long time = dx.getTime();
-        // 86,400,000 ms per day; because dayMillis is long, val*dayMillis is computed as long.
-        long dayMillis = 60 * 60 * 24 * 1000;
-        long currentTamp = time + val * dayMillis;//一次 加1天或者减1天
-        long now = 0;
-        try {
-            now = UiUtils.dateToStamp(dateRange.get(0).getNow());//可选的最晚日期
-        } catch (Exception e) {
-            now = System.currentTimeMillis();
-        }
+        long currentTamp = stampAfterStep(dateStr, val);
+        long now = getLatestStamp();
         // A stamp equal to the latest one is allowed; anything later returns with nothing changed.
         if (currentTamp > now) {//不能超过最晚日期
             return;
         }
         String currentStr = fmtDate.format(currentTamp);
-        if (currentStr.equals(nowTime)) {//显示今天按钮和字体样式
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
-        tvChooseDate.setText(currentStr);
+        setShownDate(currentStr);
         // The offsets follow the yyyy-MM-dd pattern. Calendar months start at 0, so a month field
         // of 03 becomes 2.
         int year = Integer.valueOf(currentStr.substring(0, 4));
@@ -663,6 +652,45 @@
         getDataFromNet();
     }
 
+    //显示日期,并更新今天按钮和右箭头的样式
+    private void setShownDate(String dateStr) {
+        tvChooseDate.setText(dateStr);
+        // nowTime can still be null if initData returned early, so the comparison allows null.
+        if (TextUtils.equals(dateStr, nowTime)) {//显示今天按钮和字体样式
+            btnToday.setBackgroundResource(R.drawable.btn_blue);
+            btnToday.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
+            btnToday.setTextColor(Color.rgb(138, 138, 138));
+        }
+        updateAfterArrow();
+    }
+
+    //后一天超过最晚日期时,右箭头变淡
+    private void updateAfterArrow() {
+        boolean canStep = true;
+        try {
+            canStep = stampAfterStep(tvChooseDate.getText().toString(), 1) <= getLatestStamp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivAfter.setAlpha(canStep ? 1f : AFTER_DIMMED_ALPHA);
+    }
+
+    private long stampAfterStep(String dateStr, int val) throws Exception {
+        // 86,400,000 ms per day; because dayMillis is long, val*dayMillis is computed as long.
+        long dayMillis = 60 * 60 * 24 * 1000;
+        return fmtDate.parse(dateStr).getTime() + val * dayMillis;//一次 加1天或者减1天
+    }
+
+    private long getLatestStamp() {
+        try {
+            return UiUtils.dateToStamp(dateRange.get(0).getNow());//可选的最晚日期
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -697,14 +725,7 @@
     //更新时间的显示
     private void upDateDate() {
         // The picker caps the date itself, so no latest-date check is made here before fetching.
-        tvChooseDate.setText(fmtDate.format(dateAndTime.getTime()));
-        if (fmtDate.format(dateAndTime.getTime()).equals(nowTime)) {
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
+        setShownDate(fmtDate.format(dateAndTime.getTime()));
         getDataFromNet();
     }
 
